The icon in the silent-callback cell always fades in and starts playing by itself, whether it comes from a URL or from the bundled default. A host that wants a still message bar, for example next to other moving content or for people who prefer less motion, has no way to ask for that. Let the host choose whether this cell's icon is animated. The choice must cover both icon sources, and it must also take effect on a cell that already shows content, leaving its text and time as they are. Cells whose host makes no choice must behave as they do today.

The motion of the icon is fixed inside setData. It reads the icon URL from the content and then goes one of two ways: a non-empty URL is loaded with the default drawable as placeholder, and an empty one falls back to that drawable through localRes. Both chains start with autoPlay(true).fadeIn(true), so the values are literals in two places and nothing outside the class can influence them. The need is simply that a host cannot get a still icon in this cell.

I want one boolean on the view, true by default, that feeds both calls in both branches. Fade-in and automatic playback could be two separate options, but from the host's side they answer one question, namely whether the icon moves. A cell that skips the fade and then plays an animated image, or the reverse, is hardly what somebody asking for a still bar wants. Should a real need for separate control turn up, it can be added later without breaking this one.

An extra parameter on setData would be the other obvious route. I prefer a setter because the choice belongs to where the cell is displayed and not to the message, and because a parameter would have to be repeated at every rebind. MsgBarRenderView creates the view with just a context and then calls setData with the content alone. With a setter that defaults to true, that code compiles as it is and gets the same loader calls as now. I also leave the system's animation settings out of it: consulting them here would change what existing cells do without the host having asked.

A setter raises the question of order. If it only stored the flag, calling it after setData would do nothing until the next bind, which is an easy trap. So the view remembers the content it was last given, and when the flag really changes on a bound cell, the icon is loaded again with the new value. That is why the icon code moves into a private showIcon method that takes the URL: setData and the setter then share one path. The setter does not go through setData, since that would also rebuild the text and hand the content to the time view again, and a choice about the icon should not disturb either.

Two cases shape the setter. Before any content is bound there is nothing to load, so it only records the value and the first setData picks it up. When the value equals the current one it returns at once, because a reload would make an animated icon fade in a second time for no reason. Switching from still to animated on a bound cell does reload and fade, which is what the host asked for at that moment. I assume that a new load on the same image view replaces one still in progress, as a quick rebind already probably depends on that.

Take content with a non-empty icon URL. Today the chain is autoPlay(true), fadeIn(true), the placeholder and the URL, whatever the host would like. Afterwards an untouched cell produces the same chain, while a cell set to false before binding gets autoPlay(false) and fadeIn(false) with the same placeholder and URL. With an empty URL the present code calls localRes on the default drawable, again with true for both; with the flag off, both become false and the drawable is the same.

A test should pin down the default first, with both values true on each branch, and then false on each branch after opting out. It should also check that changing the flag on a bound cell triggers exactly one more icon load and no further call to the time view, that setting the same value again triggers none, and that calling the setter before the first setData neither loads anything nor fails.

@@ -2,6 +2,8 @@
  * Renders the silent-callback cell of the message bar. setData loads an icon, builds the main text
  * from the title and reminder map, and hands the content to an embedded MsgBarTimeView. Views are
  * looked up once in the constructor. No click listener is set and no tracking event is sent.
+ * setIconAnimated turns the icon's fade-in and automatic playback off or on; both are on by
+ * default.
  */
 package cn.belvivo.customer.product.confirm.view.msgbar.cell;
 
@@ -27,6 +29,11 @@
     private TextView contentView;
     private MsgBarTimeView timeView;
 
+    // Whether the icon fades in and plays by itself.
+    private boolean iconAnimated = true;
+    // The content of the last setData call, or null while nothing is bound.
+    private ConfirmMessageInfo.MsgBarContent boundContent;
+
     public SilentCallbackView(Context context) {
         super(context);
         initView();
@@ -39,19 +46,35 @@
         timeView = findViewById(R.id.msgbar_timeview);
     }
 
-    public void setData(ConfirmMessageInfo.MsgBarContent content) {
+    // Chooses whether the icon fades in and plays by itself. On a cell that is already bound, a
+    // changed value loads the icon again; the text and the time view are left alone.
+    public void setIconAnimated(boolean animated) {
+        if (iconAnimated == animated) {
+            return;
+        }
+        iconAnimated = animated;
+        if (boundContent != null) {
+            showIcon(boundContent.getIconUrl());
+        }
+    }
+
+    private void showIcon(String iconUrl) {
         int defIcon = R.drawable.customer_msgbar_ic_silent_callback;
 
-        String iconUrl = content.getIconUrl();
         // A remote icon uses the default drawable as its placeholder; with no URL, the default is
         // shown from resources.
         if (!TextUtils.isEmpty(iconUrl)) {
-            ImageLoader.from(iconView).autoPlay(true).fadeIn(true)
+            ImageLoader.from(iconView).autoPlay(iconAnimated).fadeIn(iconAnimated)
                     .placeholder(defIcon).url(iconUrl).show();
         } else {
-            ImageLoader.from(iconView).autoPlay(true).fadeIn(true)
+            ImageLoader.from(iconView).autoPlay(iconAnimated).fadeIn(iconAnimated)
                     .localRes(defIcon).show();
         }
+    }
+
+    public void setData(ConfirmMessageInfo.MsgBarContent content) {
+        boundContent = content;
+        showIcon(content.getIconUrl());
 
         // The color resource is resolved through ContextCompat to an int before it is passed to
         // ReminderTextBuilder with the title and map.
